The common UI kit's colour and dimension names give only resource ids, so every caller has to convert them before a view can use them. Skipping that step still compiles: a colour id passed as a colour paints a wrong one, and a text size in pixels is read as sp and comes out too large. We want callers to be able to put a kit colour on text (optionally with a separate disabled colour) or an icon, and a kit dimension on text size, square view size or side margins, directly from the id. Existing names and values must stay as they are.

The colour and dimension groups are lists of static final ints copied from R. That suits types whose id a view accepts directly, but a colour or a dimension has to be resolved first. The comment on the colour group already says so: the ids must go through Resources or ContextCompat.getColor, or the id itself is taken as a colour. The comment is the only protection, because an id and a colour are both plain ints and the compiler cannot tell them apart.

Take an id such as 0x7F060021, a typical shape for a generated value. Today a caller who writes view.setTextColor(CommonColors.shiyueres_general_normal_assist) compiles cleanly, and with that id the text is drawn with alpha 0x7F, red 0x06, green 0x00 and blue 0x21: a half-transparent, nearly black colour unrelated to the resource. If the resource were 0xFF888888, passing the same id through the new setTextColor would give opaque grey, because the id is looked up in the view's own context first.

Dimensions have a quieter version of the same problem. The comment there explains that getDimension returns a float in pixels, and the group holds two picker text sizes. The one-argument TextView.setTextSize reads its float as sp, so the obvious pairing of the two calls scales the value twice. On a screen of density 2 with normal font scale, a 16sp dimension resolves to 32 pixels; setTextSize(32f) then means 32sp, which is 64 pixels. With the unit given as COMPLEX_UNIT_PX the text is 32 pixels high, as the resource intends.

Callers do handle the conversion today, each for itself. The icon and text button calls context.getColor for the disabled text colour, and the action bar activity calls getDimension for the icon size and the icon margin. Those calls are fine, but every new screen has to repeat them, and nothing next to the names helps it get them right.

I want the missing step to live beside the ids it concerns, as static methods in the two groups. A separate helper class would work too, but somebody reading the colour names would have no reason to look for it. Nested classes of CommonResources extend these groups, so static methods here can be reached through that name as well, just like the fields. CommonDimens is certainly extended that way, and the header comment says the same of every group.

Another option is to return resolved values, for instance a method giving the colour int for an id. That only wraps context.getColor and leaves the caller holding a bare int, which for dimensions still goes wrong at the sp step. Taking the view and finishing the job removes the intermediate value altogether. Resource annotations would let lint catch some of these mistakes, but they need a library that I would first have to confirm is available, and they do nothing for the pixel and sp confusion.

For a single text colour I use getColorStateList rather than getColor. A colour resource can be either one plain value or a state list, and getColor reduces a state list to its default colour. getColorStateList accepts both: a plain colour becomes a list that gives the same answer in every state. Icon tint takes the same route, since setImageTintList wants a list anyway. The Context method needs API 23, which context.getColor also needs, and the kit already calls that, so the minimum version probably does not have to move.

The group also has shiyueres_buttonbar_textcolor_disabled, a colour that only makes sense paired with an enabled one. I therefore add an overload with two ids that builds a list of two states. The order matters, because the first matching entry wins: the negated state_enabled entry has to come first, and the empty entry, which matches anything, comes last. If they were swapped, the empty one would match always and the disabled colour would never appear. With this list the view changes colour on setEnabled by itself.

That overload resolves each id with getColor, so a state list passed for either side contributes only its default colour. I accept that, because merging two arbitrary state lists is a much bigger job and the pairing is meant for plain colours. Both text methods can share a name, since the number of arguments separates them.

For the square size I use getDimensionPixelSize, because layout parameters are whole pixels. A view that already has parameters keeps the same object and only its width and height change, so margins and weight survive. A view built in code has no parameters before it joins a parent, and icons are a likely case of that, so there I create plain ones. The standard layouts convert parameters of a foreign type when the child is added, so width and height carry over.

Side margins cannot be treated the same way. Margins exist only on MarginLayoutParams, and inventing such parameters would also mean inventing a width and height the caller never chose. So this method requires a view that already has parameters with margins, and its comment says so; calling it earlier fails straight away instead of silently doing nothing. I set the start and end margins rather than left and right, because relative margins take precedence when a layout declares them. Top and bottom are untouched.

Nothing changes for existing code. The fields keep their names, types and values, and a caller that reads a dimension and converts it by hand continues to do so. The new methods hold no state and keep no reference to the view. I leave the present callers alone, as moving them over is a separate decision for each screen. The one addition to check is whether a subclass of either group already declares a static method with the same signature, which is unlikely for classes that hold names.

The comments need to follow. The header and the class description speak only of ids, so they should mention that two groups can also act on a view. The colour comment should point to the methods that do the resolving it asks for, and the dimension comment should state the sp trap openly, because people will still call getDimension directly.

A test needs Android resources, so it belongs in an instrumented or similar suite. It should check that after setting a text size the view's getTextSize equals getDimension for the same id, on a density other than 1, where the double scaling would show. For the two-colour method it should compare getCurrentTextColor before and after setEnabled(false). For the square size it should cover a view without parameters and one with existing margins that must survive. For the margins it should check that top and bottom keep their earlier values.

@@ -2,15 +2,26 @@
  * Gives the common UI kit's resource ids fixed names grouped by resource type, each a static final
  * int copied from com.taldalia.avatar.R, so the kit's resources must be built into that module's
  * R. CommonResources extends every nested class, so the same field read through either name is the
- * same value.
+ * same value. The colour and dimension classes also have static methods that put a resource on a
+ * view, because an id of those types has to be resolved before a view can use it. The methods keep
+ * no state and are inherited in the same way as the fields.
  */
 package com.taldalia.commonres;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldalia.avatar.R;
 
 /**
  * Names of the common UI kit's resources (layouts, ids, strings, colours, drawables, dimens); each
  * hands on to the id that aapt generates in R. {@link CommonResources} holds the same names.
+ * {@link CommonColors} and {@link CommonDimens} can also put their resources on a view.
  */
 public class AppResources {
 
@@ -114,12 +125,46 @@
 
     /**
      * Colour ids, not colour values: resolve them through Resources or ContextCompat.getColor
-     * before passing them to a view, or the id itself is taken as a colour.
+     * before passing them to a view, or the id itself is taken as a colour. The methods here take
+     * the id and do that step for text and icons.
      */
     public static class CommonColors {
         public static final int shiyueres_buttonbar_textcolor_disabled = R.color.shiyueres_buttonbar_textcolor_disabled;
         public static final int shiyueres_general_normal_assist = R.color.shiyueres_general_normal_assist;
         public static final int shiyueres_general_normal_icon = R.color.shiyueres_general_normal_icon;
+
+        /**
+         * Sets the text colour from a colour id. A state list resource keeps its states; a plain
+         * colour is used in every state.
+         */
+        public static void setTextColor(TextView view, int colorId) {
+            view.setTextColor(view.getContext().getColorStateList(colorId));
+        }
+
+        /**
+         * Sets the text colour from two colour ids, so that the text follows setEnabled without
+         * being coloured again. Of a state list resource only the default colour is used.
+         */
+        public static void setTextColor(TextView view, int enabledColorId, int disabledColorId) {
+            Context context = view.getContext();
+            // The first matching entry wins, so the one that matches every state comes last.
+            int[][] states = {
+                    {-android.R.attr.state_enabled},
+                    {}
+            };
+            int[] colors = {
+                    context.getColor(disabledColorId),
+                    context.getColor(enabledColorId)
+            };
+            view.setTextColor(new ColorStateList(states, colors));
+        }
+
+        /**
+         * Tints the image of an icon view with a colour id; the background is not tinted.
+         */
+        public static void setIconTint(ImageView view, int colorId) {
+            view.setImageTintList(view.getContext().getColorStateList(colorId));
+        }
     }
 
     /**
@@ -140,12 +185,49 @@
     public static class CommonDimens {
         /**
          * getDimension gives the same size as a float in pixels, while getDimensionPixelSize
-         * rounds it to an int.
+         * rounds it to an int. TextView.setTextSize(float) reads its argument as sp, so a size in
+         * pixels passed to it is scaled twice; setTextSize below gives the unit as well.
          */
         public static final int shiyueres_action_bar_icon = R.dimen.shiyueres_action_bar_icon;
         public static final int shiyueres_action_bar_icons_margin = R.dimen.shiyueres_action_bar_icons_margin;
         public static final int shiyueres_datetimepicker_text_margin = R.dimen.shiyueres_datetimepicker_text_margin;
         public static final int shiyueres_datetimepicker_textsize_large = R.dimen.shiyueres_datetimepicker_textsize_large;
         public static final int shiyueres_datetimepicker_textsize_small = R.dimen.shiyueres_datetimepicker_textsize_small;
+
+        /**
+         * Sets the text size from a dimension id.
+         */
+        public static void setTextSize(TextView view, int dimenId) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(dimenId));
+        }
+
+        /**
+         * Makes a view as wide and as high as a dimension id says. Existing layout parameters are
+         * kept apart from the size; a view that has none yet gets plain ones.
+         */
+        public static void setSquareSize(View view, int dimenId) {
+            int size = view.getResources().getDimensionPixelSize(dimenId);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the start and end margins from a dimension id and leaves top and bottom alone. The
+         * view must already have layout parameters with margins.
+         */
+        public static void setSideMargins(View view, int dimenId) {
+            int margin = view.getResources().getDimensionPixelSize(dimenId);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            view.setLayoutParams(params);
+        }
     }
 }
